The trace page does not say how long an unanswered RPC attempt has been waiting, and the call's total is missing or stops at an earlier attempt. While an attempt is outstanding, show its elapsed time and the call's, so stuck calls stand out. Finished calls should read as before.

When an attempt has no response, toHtml prints the bare text "waiting for response". The total at the bottom is guarded by both time lists being non-empty, so a call whose first attempt is still outstanding gets no total at all. If an earlier attempt has ended, the total runs to that end, as the comment there admits. The cause is the same in both places: only recorded end times are used, and an outstanding attempt has none. DebugStatusComponent keeps traces in an inFlight map, so unfinished calls are probably just what someone opens this page to inspect.

The start times are already recorded, so the moment of rendering can stand in for the missing end. I read the clock once, before the loop, so the attempt line and the call line are measured against the same instant. The alternative is to have the recording methods store a provisional end time, but that would break the pairing by position that the lists depend on. I also label the running figure "Elapsed so far: " instead of "Total duration: ", because a number that is still growing should not look final.

Take a first attempt that starts at 1000 and ends at 1250, and a second that starts at 1300, rendered at 1800. Today the second attempt shows no time and the total is computed from 250 ms. Afterwards the second attempt shows 500 ms and the call line 800 ms. With a single attempt started at 1000 and rendered at 1800, today there is no total line; afterwards both figures come from 800 ms.

An attempt counts as outstanding when there are more start times than end times. Between retries the two counts match, so the total still ends at the last recorded end under its old label, and a trace with no attempts still prints no total. A test should pin down those two cases as well as both examples. It still has to be checked that every abandoned attempt gets a response recorded, since otherwise its elapsed time would keep growing on each rendering.

@@ -133,10 +133,12 @@
                 callId,
                 priority,
                 requestText));
+    // Read once, so that all elapsed times in one rendering refer to the same moment.
+    long nowMs = Clock.currentTimeMillis();
     // The loop runs over the recorded targets, and the id and start time at the same index are
     // read alongside each one.
     for (int index = 0; index < attemptTargets.size(); index++) {
-      // An attempt with no response yet prints "waiting for response" and no duration; otherwise,
+      // An attempt with no response yet prints how long it has been waiting; otherwise,
       // for example, a start at 2000 and an end at 2040 gives a 40 ms duration.
       b.append(
           String.format(
@@ -158,18 +160,20 @@
                       + UnitFormatter.formatShortDuration(
                           (Long) attemptEndTimes.get(index)
                               - (Long) attemptStartTimes.get(index))
-                  : "waiting for response"));
+                  : "waiting for response, elapsed: "
+                      + UnitFormatter.formatShortDuration(
+                          nowMs - (Long) attemptStartTimes.get(index))));
     }
     // The total runs from the first start to the last end. Example: a start at 1000 and a last end
     // at 1250 gives 250 ms.
-    if (!(attemptStartTimes.isEmpty() || attemptEndTimes.isEmpty())) {
+    if (!attemptStartTimes.isEmpty()) {
       // If the newest attempt is still waiting, the last end time belongs to an earlier attempt,
-      // so the total stops there.
+      // so the time up to now is printed instead.
+      boolean waiting = attemptStartTimes.size() > attemptEndTimes.size();
+      long endMs = waiting ? nowMs : (Long) attemptEndTimes.get(attemptEndTimes.size() - 1);
       b.append(
-          "Total duration: "
-              + UnitFormatter.formatShortDuration(
-                  (Long) attemptEndTimes.get(attemptEndTimes.size() - 1)
-                      - (Long) attemptStartTimes.get(0)));
+          (waiting ? "Elapsed so far: " : "Total duration: ")
+              + UnitFormatter.formatShortDuration(endMs - (Long) attemptStartTimes.get(0)));
     }
     // Closes the pre element opened by the header format.
     b.append("</pre>");
